Text entered as circle tags does not always reach the create request as the tags the user meant. A name containing a comma is stored as one tag but reads as two once the names are joined, a lone comma counts as a tag, and the same name can be added twice. Text left in the tag field on confirm is silently ignored. A close tap with an outdated position empties the submitted tags while they still show. Commas, including full-width ones, should separate tags, repeats should be refused, and confirm should include pending text or stop when it exceeds the ten-tag limit.

The tag names travel as a single string. Both the Done handler on etTag and the close handler on a tag row build tagsString with joinToString(","), so the comma is the delimiter of the value that goes out. Nothing in the Done handler stops a comma from being part of a name. It trims the text, checks that it is not empty, and stores whatever is left as one CircleRangeBean.

With an empty list and the input "A,B", the present code adds one bean named "A,B", shows "1/10", and sets tagsString to "A,B". Two separate entries, A and then B, give exactly the same tagsString but show "2/10". The receiver cannot tell the two cases apart, so it probably reads two tags where the screen shows one. The same ambiguity undermines the limit, because ten rows may hold more than ten names.

The input "," is the extreme case. It is not blank after trimming, so it becomes a tag, and tagsString becomes ",". The confirm listener only checks tagsString.isEmpty(), so a circle with no real tag name passes that check. Entering A twice is also accepted and produces "A,A".

I can either reject a comma or treat it as the end of a name. I prefer splitting, because someone who types a comma in a tag field is almost certainly writing a list, and the joined string already gives the comma that meaning. Escaping the comma would change the format of the submitted value, which a server relies on, so I rule it out. The full-width comma does not collide with the delimiter, but it expresses the same intent on a Chinese keyboard, so I accept it as a separator too. The consequence is that a name can no longer contain that character.

splitTagNames does the parsing: it splits on both separators, trims each piece, drops the empty ones and removes repeats within the text. For "A,B" it returns A and B, so the list gets two rows, the counter shows "2/10", and tagsString is "A,B", now with two rows behind it. For "," it returns nothing, and the Done key is consumed without adding a tag, just as blank input is today.

addTagsFromInput then drops the names that are already in the list. If nothing new remains, it clears the field and shows a short toast, so the user understands why no row appeared. I write that message as a literal, since a new string resource would live outside this file. The comparison is exact, so "Tea" and "tea" remain two tags; folding case would be a product decision that the code gives no hint about.

The limit needs more care once one input can hold several names. With nine tags present and the input "X,Y", only X fits. Refusing both would be needlessly strict, and dropping Y silently would be worse. I add X, leave Y in the field, and show the same common_zdsrbq message that an eleventh tag triggers now. With ten tags present, a new name still adds nothing, stays in the field, and shows that message.

The order of the checks causes one small difference. If the list is full and the user enters a name it already contains, the current code shows the limit message. The new code reports the repeat and clears the field, which is the more accurate answer, because removing some other tag would not make that entry useful.

Confirm has a related gap. Its check reads tagsString alone, so with A in the list and B typed but not finished with Done, the request carries only A and B disappears without notice. Calling addTagsFromInput just before the check closes that gap. When B is the only text and the list is empty, the user no longer gets the missing-tag message despite having typed a tag.

addTagsFromInput returns false only when names are left over because of the limit, and confirm stops in that case. This is stricter than today, where text in the field never holds up a submission. I think it is right, because the toast explains the reason and the leftover names are still in the field to be deleted or swapped in. A repeated name does not stop confirm, since nothing is lost by dropping it.

The close handler has its own invalid-input problem. When position lies past the end of the list, the else branch sets tagsString to "" although no row is removed. With A and B in the list and a stale position of 2, both stay on screen, but confirm then asks for a tag. I want a stale position to remove nothing and leave the submitted names matching the rows. Testing position in list.indices also rejects a negative position, which the present condition lets through to removeAt.

The counter and tagsString are derived from the same adapter data in two handlers, with the single-name case spelled out each time. I move that into refreshTagsState and call it after every addition and every close tap. joinToString already returns the bare name for a one-element list and "" for an empty one, so the separate branches are unnecessary and ordinary results do not change. One shared function also prevents the two handlers from drifting apart.

The counter under the tag field needs to follow. It shows the length of the whole text against 6, and its comment says that the 6 applies to one tag's text. For "abc,def" it would show "7/6" although both names are three characters long. Counting only the text after the last separator gives "3/6", and text without a separator shows the same number as before. If the layout also caps the field's total length, that cap would limit how long a list can be typed, which still has to be checked.

A test should pin the split first: "A,B", "A，B", " A , , A " and "," should give two names, two names, one name and none. At the screen level, I would check that nine tags plus "X,Y" ends at ten with Y in the field and confirm stopped. I would also check that pending text reaches tagsString on confirm, that a repeat leaves the list unchanged, and that a close tap with a stale position keeps both the rows and tagsString. Removing the last remaining tag should still leave tagsString empty, so that the missing-tag check applies.

@@ -419,52 +419,20 @@
         dataBinding.etTag.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputText = s?.length ?: 0
-                // The 6 applies to one tag's text, not to the number of tags.
+                // The 6 applies to one tag's text, not to the number of tags, so only the name
+                // after the last separator is counted.
+                val inputText = s?.split(*tagSeparators)?.last()?.length ?: 0
                 dataBinding.tvCountTag.text = "$inputText/6"
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Pressing Done adds the trimmed text as a tag, and blank input is consumed without adding
-        // anything. Returning true marks Done as handled; false lets other IME actions through.
+        // Pressing Done turns the field text into tags, and input without any tag name is consumed
+        // without adding anything. Returning true marks Done as handled; false lets other IME
+        // actions through.
         dataBinding.etTag.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (dataBinding.etTag.text.toString().trim().isEmpty()) return@setOnEditorActionListener true
-                // The list holds at most 10 tags, and an eleventh attempt shows a toast. Identical
-                // text is not filtered, so the same name can appear twice.
-                if (tagAdapter.data.size < 10) {
-                    // 自定义的标签id为0
-                    tagAdapter.data.add(
-                        CircleRangeBean(
-                            0, dataBinding.etTag.text.toString().trim(), true
-                        )
-                    )
-                    tagAdapter.notifyItemInserted(tagAdapter.data.size - 1)
-
-                    val setCount = tagAdapter.data.size
-                    dataBinding.tvCountTerms.text = "$setCount/10"
-
-                    dataBinding.etTag.text = "".toEditable()
-
-                    // tagsString is rebuilt from every tag name. For example, tags A and B give
-                    // "A,B", and a single tag gives just its name.
-                    if (tagAdapter.data.isNotEmpty()) {
-                        val list = ArrayList<String>()
-                        tagAdapter.data.forEach {
-                            list.add(it.name)
-                        }
-                        tagsString = if (list.size == 1) {
-                            list.first()
-                        } else {
-                            list.joinToString(",")
-                        }
-
-                    }
-                } else {
-                    ToastUtils.showShort(getString(ResR.string.common_zdsrbq))
-                }
-
+                addTagsFromInput()
                 true
             } else false
         }
@@ -494,6 +462,11 @@
             val des = dataBinding.etDes.text.toString().trim()
             if (des.isEmpty()) {
                 ToastUtils.showShort(getString(ResR.string.common_qsrqzjj))
+                return@setOnClickListener
+            }
+            // Text still in the tag field counts as entered. Names beyond the limit stay in the
+            // field and stop the confirm, so none of them is dropped unnoticed.
+            if (!addTagsFromInput()) {
                 return@setOnClickListener
             }
             if (tagsString.isEmpty()) {
@@ -540,6 +513,17 @@
      * confirm.
      */
     private var tagsString = ""
+
+    /**
+     * Characters that end one tag name in the tag field and start the next. The plain comma also
+     * joins the names in tagsString, so it can never be part of a name.
+     */
+    private val tagSeparators = charArrayOf(',', '，')
+
+    /**
+     * Largest number of tags one circle can have.
+     */
+    private val maxTagCount = 10
 
 
     /**
@@ -570,36 +554,78 @@
             when (view.id) {
                 R.id.rl_close -> {
                     val list = tagAdapter.data
-                    // The guard compares the position with the list size before removing. A stale
-                    // position past the end only clears tagsString.
-                    if (list.size > 0 && position <= list.size - 1) {
+                    // A stale position outside the list removes nothing, and the remaining tags
+                    // are still submitted.
+                    if (position in list.indices) {
                         tagAdapter.data.removeAt(position)
                         tagAdapter.notifyItemRemoved(position)
                         tagAdapter.notifyItemRangeChanged(
                             position, tagAdapter.data.size - position
                         )
-                        // list is the adapter's own data, so its size here is already the count
-                        // after removal. Removing the last tag leaves an empty list, and
-                        // joinToString then gives "", which blocks confirm again.
-                        val setCount = list.size
-                        dataBinding.tvCountTerms.text = "$setCount/10"
-                        //String返回给上传
-                        val tagNames = ArrayList<String>()
-                        list.forEach {
-                            tagNames.add(it.name)
-                        }
-                        tagsString = if (tagNames.size == 1) {
-                            tagNames.first()
-                        } else {
-                            tagNames.joinToString(",")
-                        }
-                    } else {
-                        tagsString = ""
                     }
-
-                }
-            }
-        }
+                    // Removing the last tag leaves an empty list, so tagsString becomes "" and
+                    // blocks confirm again.
+                    refreshTagsState()
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the tag field text into trimmed names, without blanks and repeats. For example,
+     * " A , , A,B" gives A and B, and "," gives an empty list.
+     */
+    private fun splitTagNames(text: String): List<String> {
+        return text.split(*tagSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Turns the text in etTag into tags. Names already in the list are dropped, and names beyond
+     * maxTagCount stay in the field. Returns false only when such names are left over.
+     */
+    private fun addTagsFromInput(): Boolean {
+        val names = splitTagNames(dataBinding.etTag.text.toString())
+        if (names.isEmpty()) return true
+
+        val existing = tagAdapter.data.map { it.name }
+        val newNames = names.filter { it !in existing }
+        if (newNames.isEmpty()) {
+            dataBinding.etTag.text = "".toEditable()
+            ToastUtils.showShort("标签已存在")
+            return true
+        }
+
+        val start = tagAdapter.data.size
+        val accepted = newNames.take(maxTagCount - start)
+        if (accepted.isNotEmpty()) {
+            // 自定义的标签id为0
+            accepted.forEach { tagAdapter.data.add(CircleRangeBean(0, it, true)) }
+            tagAdapter.notifyItemRangeInserted(start, accepted.size)
+            refreshTagsState()
+        }
+
+        val leftover = newNames.drop(accepted.size)
+        dataBinding.etTag.text = leftover.joinToString(",").toEditable()
+        dataBinding.etTag.setSelection(dataBinding.etTag.length())
+        if (leftover.isNotEmpty()) {
+            ToastUtils.showShort(getString(ResR.string.common_zdsrbq))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the tag counter and tagsString from the adapter data. For example, tags A and B
+     * give "A,B", a single tag gives just its name, and no tags give "".
+     */
+    private fun refreshTagsState() {
+        dataBinding.tvCountTerms.text = "${tagAdapter.data.size}/$maxTagCount"
+        //String返回给上传
+        tagsString = tagAdapter.data.joinToString(",") { it.name }
     }
 
     private val openPerAdapter: CircleCreateOpenPerAdapter by lazy {
